getTypeAdapters behaves differently depending on the platform. On Android it hands back the platform's own unmodifiable map, so a caller that adds its own converter to the result gets an exception. Off Android the same code probably either works or quietly changes the platform's shared map. That breaks the promise the rest of the factory keeps, where every call returns a fresh object the caller owns. Each call should return the platform's converters, in the same order, as the caller's own modifiable map. Changing that map must affect neither the platform nor later callers, on every platform.

Every other method in this factory follows one rule, stated in the header comment: each create method builds a fresh object on every call, and a caller that wants sharing keeps the instance itself. getTypeAdapters is the exception. It returns LogPlatform.getInstance().getTypeAdapters() unchanged, and its own inline comment admits the consequence: on Android that map is unmodifiable, so no entries can be added through the result.

This is more than a documentation detail. It is a platform-dependent failure. Off Android the header says the platform returns an empty map. Whether that map accepts puts depends on how the platform built it, and nothing in this method pins that down.

A caller that writes the natural code, taking the adapters and putting its own converter in before handing the map on, therefore behaves differently on each platform. On Android it throws UnsupportedOperationException. Off Android it probably succeeds. If the platform hands out the same instance each time, that put also changes what every later caller of getTypeAdapters sees.

Code that works in a desktop test run and throws on a device is exactly the kind of bug that slips through. The cause is simply that this method passes on an object it does not own, while its siblings never do.

Two fixes suggest themselves. One is to wrap the result with Collections.unmodifiableMap, so every platform refuses modification. That is consistent, but consistently unhelpful. It would turn callers that work today off Android into callers that throw, which breaks code that currently runs.

The other fix is to copy the platform's map into a new map on every call. That matches the factory's contract of a fresh, caller-owned object per call. Callers that only read get the same entries, and callers that modify now succeed everywhere. I am taking the copy.

For the copy I use LinkedHashMap rather than HashMap. LinkedHashMap iterates in the order in which entries were inserted. Copying with its constructor inserts them in the source map's own iteration order, so anything that walks the converters sees them in the same sequence as today. A plain HashMap could reorder them depending on the hash codes of the Class keys. That would be a behaviour change nobody asked for.

The copy uses explicit type arguments, Class<?> and Converter<?>, matching the method's declared return type. That keeps the line compiling without relying on diamond inference inside a return expression. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

Concretely, take a caller on Android that calls getTypeAdapters() and then puts a converter for one of its own classes. Under the present lines the put throws UnsupportedOperationException, because the map is the platform's unmodifiable one holding the Bundle and Intent converters. Under the new lines the put succeeds. The caller's map then holds the Bundle and Intent converters plus its own, and a second call to getTypeAdapters() again returns only the Bundle and Intent converters.

Off Android, the present result is the platform's empty map, and a put either throws or lands in shared state, depending on the platform. Under the new lines the result is a new empty LinkedHashMap. The put makes its size 1, and the next call starts again at size 0.

A caller will notice a few things. The returned map is now modifiable on Android. Changes to it never reach the platform or other callers. Two calls return equal but distinct map instances, so anyone who compared results by identity, or who relied on writing into the platform's map through this method, no longer can. The latter was never safe given the Android behaviour, so I consider it acceptable.

The cost is one small map allocation per call. That is in line with every create method here building a new object each time. Callers that want to avoid even that can keep the result, as the header already advises.

Nothing else in the method's behaviour changes. LogPlatform still decides which converters exist, and the entries and their order are those of the platform's map. I do not add a null check. The header describes the platform as returning a map on both sides, empty off Android, and guarding against something it does not do would only obscure the fix.

Three comments become false and need mending. The method's inline comment says no entries can be added through the result. The header says getTypeAdapters merely forwards to the platform. The method's Javadoc does not tell the caller that the map is theirs. I rewrite all three to state the new contract. I also extend the short class Javadoc so that it states the ownership rule that now holds for every method.

A test should pin down several things. First, the result contains exactly the platform's entries, in the platform's iteration order. Second, a put into the result does not throw, even when the platform supplies an unmodifiable map. Third, after such a put, a second call to getTypeAdapters() returns a map without the added entry. Fourth, two calls return different instances that compare equal. With a fake platform returning an unmodifiable map of two converters, the test should show the first result growing to three entries after a put while the second result still has two.

@@ -1,8 +1,8 @@
 /*
  * Hands out the app's default service implementations. Each create method builds a fresh object on
  * every call, so a caller that needs one shared instance must keep it itself. getTypeAdapters
- * instead forwards to the platform chosen by LogPlatform: an empty map off Android, and Bundle and
- * Intent converters on it.
+ * follows the same rule: it copies the converters of the platform chosen by LogPlatform (an empty
+ * map off Android, and Bundle and Intent converters on it) into a new map on every call.
  */
 package app.logging;
 
@@ -31,22 +31,28 @@
 import filter.FileFilter;
 import filter.RejectAllFileFilter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Factory for the default implementations.
+ * Factory for the default implementations. Every method returns a new object that the caller owns.
  */
 public class ServiceFactory {
 
     /**
      * Returns the platform's built-in converters, keyed by the class they convert.
+     * <p>
+     * The result is a new, modifiable map on every call, in the platform's iteration order. A
+     * caller may add or remove converters in it without affecting the platform or other callers.
      *
-     * @return a map of Converters.
+     * @return a new map of Converters.
      */
     public static Map<Class<?>, Converter<?>> getTypeAdapters() {
-        // Returns the platform's map as it is; on Android that map is unmodifiable, so no entries
-        // can be added through this result.
-        return LogPlatform.getInstance().getTypeAdapters();
+        // The platform's own map is unmodifiable on Android, so handing it out as it is would make
+        // adding an entry throw there while possibly succeeding, and leaking into shared state,
+        // elsewhere. Copying it gives every caller its own map with the same behaviour everywhere.
+        Map<Class<?>, Converter<?>> platformAdapters = LogPlatform.getInstance().getTypeAdapters();
+        return new LinkedHashMap<Class<?>, Converter<?>>(platformAdapters);
     }
 
     public static Preferences createPreferences() {
